When the heartbeat map is not backed by a Terracotta cluster, every key shares one local read/write lock. A thread updating the heartbeat state of one node therefore blocks threads working on every other node. Clustered mode already gives each key its own lock, so the two modes behave differently and local setups serialize work for no reason. Without a Terracotta client, each key should get its own lock. The same key must always get the same lock, and different keys must never contend. Behaviour on a non-server node stays as it is today.

Today the class picks one of two locking strategies while it prepares the heartbeat map. If the map is distributed and the cache manager's configuration has a Terracotta URL, a Terracotta client is registered. getKeyLock then asks the toolkit for a named read/write lock per key. Key "n1" becomes "heartBeatData_modificationLock_n1", so each key gets its own cluster lock. In every other case, meaning a non-distributed map or a distributed map without a usable URL, getCacheConfig creates a single ReentrantReadWriteLock in keyLock_. getKeyLock returns that one instance whatever keyName is passed.

The existing comment in getKeyLock already states the cost: in the local fallback different keys serialize with each other. Heartbeat state is kept per key, and the map is keyed by String. There is probably one entry per monitored connection or node. Updates for unrelated entries have no reason to exclude each other. With one shared lock, a writer holding the lock for "n1" stalls a reader that only wants "n2". A node running without Terracotta monitors all its connections through a single bottleneck. The same code run clustered does not have that bottleneck, so moving between a local and a clustered setup changes the contention profile in a way nobody asked for.

What I want is for the local fallback to mirror the cluster behaviour: one lock per key name, created lazily and handed back consistently. Keys are only known when getKeyLock is called, so the locks cannot be built up front. I will replace the single keyLock_ field with a ConcurrentMap from key name to ReadWriteLock, held in localKeyLocks_. Both places that assigned keyLock_ in getCacheConfig will call a small initLocalKeyLocks helper that creates an empty ConcurrentHashMap. The two fallback paths, a distributed map without a URL and a non-distributed map, stay distinct in the control flow as they are now. Only what they set up changes. The comment on the distributed-without-URL branch still holds in spirit, since the locks only coordinate threads inside this JVM. I will reword it to say per-key locks.

Lookup goes into a private getLocalKeyLock method. The obvious trap is the race on first access. If two threads ask for a brand new key at the same moment and each creates its own ReentrantReadWriteLock and stores it, the key briefly has two locks. Both threads would then believe they hold exclusive access. I will do a get first, so the common case of an existing key costs one map read. On a miss I create a candidate and call putIfAbsent. If putIfAbsent returns an existing lock, that one wins and the candidate is dropped. If it returns null, the candidate was stored and is returned. Either way every caller for a given key ends up with the single instance in the map.

I considered computeIfAbsent. It would read more compactly, but the surrounding code uses an older Java idiom throughout, with an slf4j and ehcache stack, and no lambdas. putIfAbsent on ConcurrentMap works on any Java level this module probably builds with. It also gives the same single-winner guarantee, so I will stay with it. I also considered lock striping, a fixed array of locks indexed by the key's hash. That bounds memory, but unrelated keys could still collide and contend, which is the very thing being removed. It also would not match the one-lock-per-name behaviour of the cluster branch. The key set here is probably small and stable, one entry per monitored party, so a map entry per key is cheap and the simpler guarantee is worth more.

The map never shrinks. Removing a key's lock is unsafe while another thread might hold it or be about to acquire it. A thread that fetched the old instance and a thread that creates a fresh one after removal would not exclude each other. ReentrantReadWriteLock exposes isWriteLocked and getReadLockCount, but checking them and then removing is itself a race. So locks live until the object goes away, exactly as the single lock did. For the same reason shutdown will not clear the map. Clearing it while callers are still finishing could hand out a second lock for a key that is still held. shutdown will keep its existing "Shutdown" log line. When the local registry exists, it will add one more info line with the number of local key locks created, which is useful when checking how many distinct keys a node saw.

A null keyName needs a decision. ConcurrentHashMap rejects null keys. Today a null keyName in the local fallback simply gets the shared lock, and in the Terracotta branch it becomes part of the name "heartBeatData_modificationLock_null" through string concatenation. I will normalise the map key with String.valueOf(keyName). A null key is then stored under "null", which matches the text the cluster branch already uses, and getKeyLock never throws a NullPointerException where it returned a lock before.

Some behaviour must not move. The Terracotta client still takes precedence in getKeyLock, and its lock naming is untouched, because cluster lock names are shared state other JVMs rely on. On a node that is not active as a server, getCacheConfig is never called. localKeyLocks_ stays null just as keyLock_ did, getKeyLock still falls through to the same "Could not find keyLock for keyName=" error and returns null, and getHeartBeatMap still returns null. The constructor signature is unchanged, so the call made by ConnectionMonitor keeps compiling and keeps getting a fully prepared instance on server nodes.

Here is a concrete case. Suppose the map is not distributed and getKeyLock is called with "n1" and then with "n2". Under the present lines both calls return the same ReentrantReadWriteLock. A thread holding its write lock for "n1" blocks another thread's readLock().lock() for "n2". Under the new lines the first call creates and stores a lock under "n1" and the second creates a different one under "n2". The two threads proceed independently. Calling getKeyLock("n1") a second time returns the identical instance from the first call. A distributed map with a Terracotta URL is not affected: "n1" still resolves to "heartBeatData_modificationLock_n1" from the toolkit.

There is one behavioural shift worth spelling out for callers. With a single reentrant lock, a thread that holds the write lock for "n1" and then asks for the write lock of "n2" succeeds immediately, because it is reentrant on the same instance. With per-key locks those are two separate locks. If two threads nest acquisitions in opposite key orders, they can now deadlock. In clustered mode the locks were already per key, so any caller that works against Terracotta already has to avoid opposite nesting. Heartbeat updates probably touch one key at a time anyway. I still want to note it. Upgrading from read to write on the same key was impossible before and stays impossible, since ReentrantReadWriteLock does not allow upgrades.

Several comments become false and need mending. The class header says a single local lock is shared by every key. The constructor comment names keyLock_ among the fields that stay null. The getKeyLock comment says the local fallback is one lock for all keys. Each will describe per-key local locks instead. The imports need ConcurrentHashMap and ConcurrentMap. ReentrantReadWriteLock is still used, now inside getLocalKeyLock.

To make this testable without reaching into private fields, I will add a package-private getLocalKeyLockCount. It returns the number of local locks created so far, or zero when the registry does not exist. It is not part of IHeartBeatCache, so nothing outside the package depends on it. shutdown uses the same count for its log line.

A test should pin down several things. Two calls with the same key return the same instance. Calls with different keys return different instances, and holding one's write lock does not block acquiring the other's. Many threads racing on one new key all receive one instance, and the count ends at one. A null key yields a lock and does not throw. On a node that is not active as a server, getKeyLock still returns null and the count is zero. With a mocked distributed map and a cache manager lacking a Terracotta configuration, the per-key local behaviour should apply too.

@@ -3,9 +3,10 @@
  * the config manager reports this node as active as a server. The constructor registers the map
  * configuration with the cache container, then fetches the map facade. If that map is distributed
  * and the cache manager's configuration gives a Terracotta URL, a Terracotta client is registered
- * and each key later gets its own named cluster lock. Otherwise a single local lock is created and
- * shared by every key. On a node that is not a server, nothing is set up, so both getters return
- * null.
+ * and each key later gets its own named cluster lock. Otherwise a local lock registry is created and
+ * each key gets its own local lock, created on first request and reused afterwards, so that keys
+ * never contend with each other in either mode. On a node that is not a server, nothing is set up,
+ * so both getters return null.
  */
 package com.galtador.hv.connection.monitoring.cache;
 
@@ -16,6 +17,8 @@
 import com.galtador.hv.connection.monitoring.dto.HeartBeatState;
 import com.galtador.hv.connection.monitoring.exception.HeartBeatInitException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,7 +35,12 @@
 	
 	private IMapFacade<String, HeartBeatState> 	heartBeatMap_;
 	
-	private ReadWriteLock					keyLock_;	
+	/**
+	 * One lock per key, used when no Terracotta client is available. Keys are added on first
+	 * request and kept until this object goes away, because removing a lock another thread may
+	 * hold would let two threads lock the same key through different instances.
+	 */
+	private ConcurrentMap<String, ReadWriteLock>	localKeyLocks_;
 	private TerracottaClient				terracottaClient_;
 	
 	public HeartBeatCache(IConfigManager configManager, ICacheContainer cacheContainer) throws HeartBeatInitException {
@@ -45,7 +53,7 @@
 			throw new HeartBeatInitException("cacheContainer is NULL");
 		}
 		
-		// When this is false, heartBeatMap_, keyLock_ and terracottaClient_ all stay null, and
+		// When this is false, heartBeatMap_, localKeyLocks_ and terracottaClient_ all stay null, and
 		// every later getKeyLock call logs an error.
 		boolean isActiveAsServer = configManager.isActiveAsServer();
 		if (isActiveAsServer) {
@@ -97,14 +105,51 @@
 				terracottaClient_ = cacheContainer.getTerracottaClient(tcId);
 				
 			} else {
-				// A distributed map without a usable Terracotta URL still gets a lock, but it only
-				// coordinates threads inside this JVM.
-				keyLock_ = new ReentrantReadWriteLock();
+				// A distributed map without a usable Terracotta URL still gets per-key locks, but
+				// they only coordinate threads inside this JVM.
+				initLocalKeyLocks();
 			}
 		} else {
 			
-			keyLock_ = new ReentrantReadWriteLock();			
-		}
+			initLocalKeyLocks();
+		}
+	}
+	
+	/**
+	 * Creates the empty registry of local per-key locks. It replaces any previous registry, so it
+	 * is only meant to be called once, while the cache is being prepared.
+	 */
+	private void initLocalKeyLocks() {
+		localKeyLocks_ = new ConcurrentHashMap<String, ReadWriteLock>();
+	}
+	
+	/**
+	 * Returns the local lock of the given key, creating it on first request. When two threads ask
+	 * for the same new key at once, putIfAbsent makes both receive the lock that won the race, so a
+	 * key never ends up with two locks. A null key is stored under "null", the same text the
+	 * Terracotta branch puts into its lock name.
+	 */
+	private ReadWriteLock getLocalKeyLock(String keyName) {
+		
+		String 			mapKey = String.valueOf(keyName);
+		ReadWriteLock 	lock = localKeyLocks_.get(mapKey);
+		
+		if (lock == null) {
+			ReadWriteLock created = new ReentrantReadWriteLock();
+			lock = localKeyLocks_.putIfAbsent(mapKey, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		
+		return lock;
+	}
+	
+	/**
+	 * Number of local key locks created so far; 0 when local locking is not in use.
+	 */
+	int getLocalKeyLockCount() {
+		return localKeyLocks_ == null ? 0 : localKeyLocks_.size();
 	}
 	
 	/**
@@ -126,15 +171,16 @@
 		
 		// The Terracotta client takes precedence: key "n1" maps to the cluster lock
 		// "heartBeatData_modificationLock_n1", so different keys never contend. The local fallback
-		// is one lock for all keys, so different keys serialize with each other.
+		// also hands out one lock per key: "n1" always gets the same local lock and "n2" a
+		// different one, so different keys do not serialize with each other there either.
 		if (terracottaClient_ != null) {
 			
 			String lockName = getFinalObjectName("modificationLock_" + keyName);
 			toReturn = terracottaClient_.getToolkit().getReadWriteLock(lockName);			
 			
-		} else if (keyLock_ != null) {
-			
-			toReturn = keyLock_;
+		} else if (localKeyLocks_ != null) {
+			
+			toReturn = getLocalKeyLock(keyName);
 		}
 		
 		// Callers receive null here and must check for it.
@@ -148,5 +194,10 @@
 	@Override
 	public void shutdown() {
 		LOGGER.info("Shutdown");		
+		// The registry is deliberately kept: callers still finishing must keep getting the same
+		// lock for a key they may be holding.
+		if (localKeyLocks_ != null) {
+			LOGGER.info("Local key locks created={}", getLocalKeyLockCount());
+		}
 	}
 }
